Object ids handed out for each certificate have no upper bound. After 256 certificates, public key file ids run from 33FF into 3400, where certificate file ids start, and key references become three characters. Running out of ids should fail clearly instead.

createKeyPairAndCertObjectsIds asks getAvailableObjectId for four ids: a public key data file id from 0x3300, a key reference from 0x00, a certificate data file id from 0x3400, and a common id from 0xAAAAAA. getAvailableObjectId counts upward until the formatted string is not already a value in that map. The loop is `while (true)` with no limit. Each map only checks its own values, so nothing stops one range from running into another. The 257th public key data file id is "3400", which is exactly the first certificate data file id. The 257th key reference is "100", which no longer fits the two hex digits that "%02X" is meant to produce.

I want each kind of id to have an explicit inclusive upper bound: 0x33FF for public key files, 0xFF for key references, 0x34FF for certificate files, and 0xFFFFFF for common ids. When a range is exhausted, getAvailableObjectId throws IllegalStateException. Another option is to wrap around or reuse ids, but that would silently give two certificates the same file on the card, which is worse than failing. Cross-checking all four maps against each other is also possible, but it does not fix the width problem of the key reference. A per-range maximum fixes both problems in one place.

All four ids are computed before any of the puts in createKeyPairAndCertObjectsIds. If any range is full, the exception leaves the maps exactly as they were, so there is no half-registered certificate. Callers that stay within the ranges get the same ids as today: 3300, 00, 3400 and AAAAAA first, then 3301, 01, 3401 and AAAAAB. The limits are passed as a new parameter of the private helper, so no public signature changes. The comments on both methods need to describe the bounds and the exception.

Take an example where 256 certificates already hold public key ids 3300 to 33FF. Today the next call returns "3400". With the bound it throws "No free object id left between 3300 and 33FF". A test should create 256 certificates, expect the 257th call to throw, and check that the last valid key reference is "FF".

@@ -117,15 +117,17 @@
 	 * With empty maps, the first certificate gets 3300, 00, 3400 and AAAAAA, and the next gets
 	 * 3301, 01, 3401 and AAAAAB. Calling again for the same certificate picks the next free ids
 	 * while its old ones are still taken, then overwrites them, which frees the old ids.
+	 * Each kind of id stays in its own range (3300-33FF, 00-FF, 3400-34FF, AAAAAA-FFFFFF). When a
+	 * range is full, IllegalStateException is thrown and nothing is stored for the certificate.
 	 */
 	public void createKeyPairAndCertObjectsIds(final int backedCertId) {
-		String publicKeyDataFileId = getAvailableObjectId(this.publicKeyDataFileIdMap, 0x3300, "%04X");
-
-		String privateKeyReference = getAvailableObjectId(this.keysReferenceMap, 0x00, "%02X");
-
-		String certDataFileId = getAvailableObjectId(this.certDataFileIdMap, 0x3400, "%04X");
-
-		String commonKeyPairAndCertId = getAvailableObjectId(this.commonKeyPairAndCertIdMap, 0xAAAAAA, "%06X");
+		String publicKeyDataFileId = getAvailableObjectId(this.publicKeyDataFileIdMap, 0x3300, 0x33FF, "%04X");
+
+		String privateKeyReference = getAvailableObjectId(this.keysReferenceMap, 0x00, 0xFF, "%02X");
+
+		String certDataFileId = getAvailableObjectId(this.certDataFileIdMap, 0x3400, 0x34FF, "%04X");
+
+		String commonKeyPairAndCertId = getAvailableObjectId(this.commonKeyPairAndCertIdMap, 0xAAAAAA, 0xFFFFFF, "%06X");
 
 		this.publicKeyDataFileIdMap.put(backedCertId, publicKeyDataFileId);
 		this.keysReferenceMap.put(backedCertId, privateKeyReference);
@@ -139,18 +141,20 @@
 	/**
 	 * Counts upward from startId and returns the first formatted candidate not already among the
 	 * map's values. For example, with values 3300 and 3301 and a start of 0x3300 it returns 3302.
-	 * The comparison is on strings, so the formatter must match the stored format. There is no
-	 * upper limit: "%02X" turns 0x100 into the three characters 100.
-	 */
-	private String getAvailableObjectId(HashMap<Integer, String> hashMap, int startId, String formatter) {
-		while (true) {
-			String transferredIdToString = String.format(formatter, startId);
+	 * The comparison is on strings, so the formatter must match the stored format. Candidates stop
+	 * at maxId inclusive; when all are taken an IllegalStateException is thrown, so ids never spill
+	 * into a neighbouring range or grow wider than the formatter.
+	 */
+	private String getAvailableObjectId(HashMap<Integer, String> hashMap, int startId, int maxId, String formatter) {
+		for (int id = startId; id <= maxId; id++) {
+			String transferredIdToString = String.format(formatter, id);
 			if (!hashMap.containsValue(transferredIdToString)) {
 				return transferredIdToString;
 			}
-
-			startId++;
-		}
+		}
+
+		throw new IllegalStateException(String.format("No free object id left between %s and %s",
+				String.format(formatter, startId), String.format(formatter, maxId)));
 	}
 
 	public void clearAllData() {
